In the reply image grid, pictures stay in the order in which they were picked. The only way to get a different order is to delete pictures and pick them again, and deleting also removes the image file from disk. Users should be able to reorder chosen pictures in place. Long-pressing a picture should offer to move it to the front, one place earlier or one place later, showing only moves that change something. The add-image slot must stay last and must not be movable. Tapping, deleting and the four-picture limit should keep working as they do now.

The adapter works on a flat list of file paths, with an empty string at the end standing for the add-image slot. Tapping a picture opens the pager, tapping the slot opens the selector, and the delete control removes both the file and its entry. None of these changes the order, so a picture stays wherever it landed when it was picked.

That matters because the workaround is destructive. With ["a","b","c",""], someone who wants c first has to delete a and b and pick them again. mNotifyData removes the image file on disk before its path leaves the list, so after that a and b may no longer be there to pick. A user who only wanted a different order can lose pictures, and nothing on the screen offers another way.

I want a gesture that does not collide with the existing ones. Tap and the delete control are taken, while a long press on the picture is free. Drag and drop would be the richer option, but it needs a touch helper attached to the recycler view, and that view belongs to the activity rather than to the adapter. A small menu on long press stays inside this class and needs nothing from ReplyActivity, which only constructs the adapter with a layout and its mImageList.

The menu should offer only moves that do something. Moving to the front and moving one place earlier are the same step from the second position, so the front entry appears only from the third position on. Moving later is offered only while the picture is before the last real one. To find that last picture I reuse disposeData, which already drops the trailing slot and keeps a full set of four whole. That way the slot rule stays in one place and is not written a second time with its own edge cases.

Take ["a","b","c",""] and a long press on c at position 2. Today nothing reorders it. With the menu, disposeData gives three entries, so the last picture is at index 2. The front entry targets 0, the earlier entry targets 1, and there is no later entry, because the next place is the add slot. Choosing the front takes c out, leaving ["a","b",""], and puts it back at 0, giving ["c","a","b",""]. The empty string is still last.

With four pictures, ["a","b","c","d"], there is no slot and disposeData returns the list whole, so the last index is 3. A long press on b at position 1 offers earlier with target 0 and later with target 2. Choosing later gives ["a","c","b","d"]. The target is the index the picture should have afterwards, and removing first and then inserting at that index gives exactly this in both directions, so no offset correction is needed.

Two cases should show no menu. The add slot has no place in the order, so its long press returns false and the release still counts as an ordinary tap. A lone picture, ["a",""], has no move at position 0, so the menu method finds no entries and also returns false. An empty dialog would be worse than nothing. The holder can also briefly report a negative position while a refresh is pending. Neither branch adds an entry then, so the press is ignored instead of reaching the list with a bad index.

The move has to happen in the list the adapter already holds, not in a copy. disposeData may return a copy, so I use it only for counting and change getData() directly. That list is probably the same object as mImageList in the activity, in which case the new order reaches whatever the activity does with it. It still has to be checked that the activity reads its pictures from that list when it sends the reply and does not keep a separate order elsewhere.

For the display I use notifyItemMoved rather than refreshing everything. It lets the grid animate the swap, so the user sees where the picture went, and the images are not loaded again. The moved holder keeps its bound path, and the long-press handler asks the holder for its position at press time, so a second long press after a move starts from the new place. The dialog is modal, so I keep the position taken when it opened and do not look the path up again. A lookup by path would also pick the wrong entry if the same file were chosen twice.

Tests should pin down which moves are offered at the first, middle and last picture, both with a trailing slot and with four pictures. They should also check the list after a move to the front and a move one place later, that the empty string stays last, and that no file is deleted by a move. A long press on the slot and on a lone picture should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four picked reply images from a list of file paths in which an empty string marks
  * the add-image slot at the end. convert shows an image or the add icon; tapping opens the image
- * selector or a full-screen pager. Deleting removes both the file and its entry. disposeData
- * strips the add slot before images are counted or paged.
+ * selector or a full-screen pager. Long-pressing an image offers to move it within the list, never
+ * past the add slot. Deleting removes both the file and its entry. disposeData strips the add slot
+ * before images are counted, paged or moved.
  */
 package com.cyvimex.dalewang.ui.bbs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_EARLIER = "前移一位";
+    private static final String MOVE_LATER = "后移一位";
+
     public ReplyAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -53,6 +60,16 @@
                 }
             }
         });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add slot has no place in the order; its long press still ends as a tap.
+                if (TextUtils.isEmpty(item)) {
+                    return false;
+                }
+                return showMoveMenu(helper.getAdapterPosition());
+            }
+        });
         helper.getView(R.id.lin_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,39 @@
                 }
             }
         });
+    }
+
+    // Offers only the moves that change the order and returns false when there are none.
+    boolean showMoveMenu(final int mPosition) {
+        int mLast = disposeData(getData()).size() - 1;
+        List<String> mLabels = new ArrayList<>();
+        final List<Integer> mTargets = new ArrayList<>();
+        // From the second place, moving to the front is the same as moving one place earlier.
+        if (mPosition > 1) {
+            mLabels.add(MOVE_FIRST);
+            mTargets.add(0);
+        }
+        if (mPosition > 0) {
+            mLabels.add(MOVE_EARLIER);
+            mTargets.add(mPosition - 1);
+        }
+        if (mPosition >= 0 && mPosition < mLast) {
+            mLabels.add(MOVE_LATER);
+            mTargets.add(mPosition + 1);
+        }
+        if (mLabels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整图片顺序")
+                .setItems(mLabels.toArray(new String[mLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(mPosition, mTargets.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     void mNotifyData(int mPostion) {
@@ -75,6 +125,16 @@
         }
         notifyDataSetChanged();
     }
+
+    // mTo is the index the image has after the move; ["a","b","c",""] with 2 to 0 becomes
+    // ["c","a","b",""].
+    void moveImage(int mFrom, int mTo) {
+        List<String> mList = getData();
+        String mPath = mList.remove(mFrom);
+        mList.add(mTo, mPath);
+        notifyItemMoved(mFrom, mTo);
+    }
+
     List<String> disposeData(List<String> mData) {
         // The last element is dropped unless the list holds exactly four entries with a real path
         // last. For example ["a","b",""] becomes ["a","b"] and ["a","b","c","d"] stays whole. The
